A Celtic Cross reading does not survive the activity being recreated, for example when the device is rotated. The shuffled cards and the count of turned cards live only in fields, so recreation starts a new shuffle. Cards already turned go back to their backs, and the next taps reveal different cards. An interpretation dialog that is open at that moment simply disappears. Someone halfway through a reading loses it. After recreation the same ten cards should stay in the same positions, with the same ones face up and the right button ready, and an open interpretation should be shown again.

Today everything that makes up a reading sits in plain fields. `list` holds the 22 names "c0" to "c21", shuffled once in onCreate. `turned` counts how many of the ten positions have been revealed. The only record of which cards are face up is the background drawn onto each `cards[i]` button and its enabled flag. When the activity is destroyed and created again, onCreate builds a fresh list, shuffles it again and leaves `turned` at 0. The content view is inflated again, so the buttons probably come back in their layout state: the first card tappable and the rest and `inte` disabled. The reading the user was looking at is gone, and the next cards come from an unrelated shuffle.

A concrete case. Say the first shuffle starts with c7, c15, c2 and the user has turned three cards, so cross1 to cross3 show c7, c15 and c2 and cross4 is enabled. The device is rotated. Under the present code, `turned` is 0 again, the three revealed faces are gone and the list is reshuffled. Tapping cross1 now shows whatever name happens to lead the new order. In the new code, onCreate sees a saved Bundle. It takes back the same list and `turned` = 3, draws c7, c15 and c2 onto cross1 to cross3 and disables them, enables cross4, and leaves cross5 to cross10 and `inte` disabled.

The data to keep is small: the shuffled names and the turned count. A Bundle holds an ArrayList of strings directly through putStringArrayList, and the field is already an ArrayList at heart, though typed as List. So I save a copy with `new ArrayList<>(list)`. On restore I assign the returned ArrayList back to `list`. I could save only the first ten names, because only they are ever read. Keeping the whole list is simpler, and it leaves the data shaped exactly as onCreate builds it. Nothing outside the activity reads this state, so private key constants are enough.

Restoring the buttons needs the same drawing logic that turn already has. Today turn looks up the drawable by name, sets the background and disables the button, all inline for the index `turned`. I move that into a small helper that reveals the card at a given index. turn then calls it for `turned`, and the restore path calls it for every index below `turned`. The rest of turn stays as it is: the card sound, incrementing the count, enabling the next card or `inte` after the tenth.

For the restore path I do not want to depend on what the layout declares as enabled. So the restore sets every state explicitly. Indices below `turned` are revealed and disabled. The card at `turned` is enabled. Cards after it are disabled. `inte` is enabled only when `turned` has reached the number of ids. This covers both ends. With `turned` = 0 the result is the first card enabled and nothing else, which is the fresh state. With `turned` = 10 all ten faces are drawn, no card is tappable and the interpretation button is ready. The fresh path with no saved state does not call this at all. It keeps building and shuffling the list exactly as before, so a first launch behaves as today.

The open dialog is the other half of the reading. interpretation builds the AlertDialog and shows it, but keeps no reference. On recreation the dialog's window belongs to the old activity and is probably torn down with it, and Android complains about a leaked window. I keep the dialog in a field. In onSaveInstanceState I record whether it is currently showing. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw. In onDestroy I dismiss it, so the old window goes away cleanly. When the saved flag is true, onCreate shows the interpretation again.

To reshow it from onCreate without a View, I split interpretation. The public `interpretation(View)` stays as the entry point the layout calls and just delegates. A private method builds the text and shows the dialog, with the same positions, the same "_tarot3" meanings, the same title and close button, and now stores the result of show(). The close button still calls cancel. After that isShowing is false, so a closed dialog is not brought back on the next rotation.

The order inside onCreate matters. The buttons and `inte` must already be found before the restore touches them. The list must be assigned before the interpretation text is built from it. So the restore block comes after the findViewById calls and sets `list` and `turned` before redrawing or reshowing anything.

One case to think about is the dialog flag being true while fewer than ten cards are turned. It cannot happen through the UI, because `inte` is only enabled after the tenth card. Even so, the restored list always has all 22 names, so building the text would not fail.

Nothing else changes for callers. The menu still starts the activity with a plain intent. The reading test still gets a TheCelticCross instance whose first launch shuffles and starts at zero. The method names the layout binds to, turn, interpretation and backToMenu, stay the same. The class comment gains a sentence saying that the reading survives recreation. The comment on turn stays true, since it still shows the next card, disables it and enables the following one or the interpretation button.

A test should pin this down by driving the activity, turning some cards and recreating it. After recreation, `turned` and the first names of `list` should be what they were before. The turned buttons should be disabled, the next one enabled, and `inte` enabled only after all ten. A second case should turn all ten, open the interpretation, recreate, and check that a dialog is showing again. A third should close the dialog first and check that it does not come back.

@@ -18,7 +18,8 @@
 
 /**
  * Celtic Cross reading of ten cards revealed in a fixed order: cross1 to cross10, then the
- * interpretation button.
+ * interpretation button. The shuffled cards, the turned ones and an open interpretation are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class TheCelticCross extends Activity {
     int[] ids = {R.id.cross1, R.id.cross2, R.id.cross3, R.id.cross4, R.id.cross5,
@@ -28,6 +29,11 @@
     List<String> list = new ArrayList<>();
     //number of cards turned so far
     int turned = 0;
+    //interpretation dialog, kept to know whether it is open and to dismiss it on destroy
+    AlertDialog interDialog;
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_TURNED = "turned";
+    private static final String KEY_DIALOG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,29 @@
             cards[i] = findViewById(ids[i]);
         }
         inte = findViewById(R.id.inte);
-        for (int i = 0; i <= 21; i++) {
-            list.add("c" + i);
+        if (savedInstanceState != null) {
+            // Same reading as before the activity was recreated: same cards, same progress.
+            list = savedInstanceState.getStringArrayList(KEY_DECK);
+            turned = savedInstanceState.getInt(KEY_TURNED);
+            showProgress();
+            if (savedInstanceState.getBoolean(KEY_DIALOG)) {
+                showInterpretation();
+            }
+        } else {
+            for (int i = 0; i <= 21; i++) {
+                list.add("c" + i);
+            }
+            // The first ten of the 22 shuffled names are the ten different cards, in position order.
+            Collections.shuffle(list);
         }
-        // The first ten of the 22 shuffled names are the ten different cards, in position order.
-        Collections.shuffle(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DECK, new ArrayList<>(list));
+        outState.putInt(KEY_TURNED, turned);
+        outState.putBoolean(KEY_DIALOG, interDialog != null && interDialog.isShowing());
     }
 
     @Override
@@ -63,6 +87,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (interDialog != null) {
+            interDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void backToMenu(View view) {
         onBackPressed();
     }
@@ -75,9 +107,7 @@
         MediaPlayer mp = MediaPlayer.create(this, R.raw.card);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
-        int d = getResources().getIdentifier(list.get(turned), "drawable", getPackageName());
-        cards[turned].setBackgroundResource(d);
-        cards[turned].setEnabled(false);
+        reveal(turned);
         turned++;
         if (turned < ids.length) {
             cards[turned].setEnabled(true);
@@ -87,9 +117,36 @@
     }
 
     /**
+     * Shows the drawable of the card at position i and disables it.
+     */
+    private void reveal(int i) {
+        int d = getResources().getIdentifier(list.get(i), "drawable", getPackageName());
+        cards[i].setBackgroundResource(d);
+        cards[i].setEnabled(false);
+    }
+
+    /**
+     * Redraws the turned cards and sets every button as turn would have left it.
+     */
+    private void showProgress() {
+        for (int i = 0; i < ids.length; i++) {
+            if (i < turned) {
+                reveal(i);
+            } else {
+                cards[i].setEnabled(i == turned);
+            }
+        }
+        inte.setEnabled(turned >= ids.length);
+    }
+
+    /**
      * Lists the ten positions in order, each with its card's "_tarot3" meaning, one per line.
      */
     public void interpretation(View view) {
+        showInterpretation();
+    }
+
+    private void showInterpretation() {
         String[] positions = getResources().getStringArray(R.array.celtic_cross_positions);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
@@ -98,7 +155,7 @@
         }
         String inter = getResources().getString(R.string.interpretation);
         String close = getResources().getString(R.string.close);
-        new AlertDialog.Builder(this).setTitle(inter)
+        interDialog = new AlertDialog.Builder(this).setTitle(inter)
                 .setMessage(text)
                 .setPositiveButton(close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
